When the damage report sheet is recreated, for example after a rotation or after the system reclaims the app, the damage type and size the user picked are gone. No chip is marked, the size row is not filled in, and Save is off until everything is picked again. Please keep the chosen type and size through recreation: the sheet should come back with the same chips marked, the matching sizes shown, and Save in the state those choices call for. A newly opened sheet, the rules for when Save turns on, and the saved report must stay as they are.

The sheet keeps the user's choices in two plain fields, `vehicleType` and `vehicleSize`. Both start as null and are only assigned in `onTypeSelected` and `onSizeSelected`. When Android recreates the fragment, it builds a new instance and hands back the arguments, but nothing puts the two fields back. The sub-location therefore returns and the choices made within it do not.

`onViewCreated` makes the loss certain, because it calls `addDamageTypeChips(null)`, which builds every type chip with none marked. It never builds size chips at all, since today they only appear as a result of a tap. `updateSaveButton` then finds `vehicleType` null and turns Save off. The text typed into `editTextMoreInfo` probably survives through the normal view state, which makes the result more confusing: the description is still there and the choices it belongs to are gone.

The same code has a second, quieter form of the problem. A fragment instance can lose its view and get a new one while its fields stay alive. In that case `vehicleType` still holds the earlier choice, so Save can be on, yet the hard-coded null means no chip is marked. Drawing the chips from the fields, instead of from a constant, corrects both cases with one rule.

For the saved value I want something small that leads back to the right entry. The models could perhaps go into the bundle whole, but the sub-location in the arguments already contains the type list, and each type contains its size list. A second copy would add nothing. The ids are another candidate, but I would have to commit to their type when writing them. A position in the list is always an Int, and since the list itself comes back with the arguments, the position still points at the same entry.

To find the position I compare ids, because `addDamageTypeChips` already marks a chip by comparing ids, and the saved choice and the marked chip should agree on what counts as the same entry. If two types shared an id, the first of them would come back. I accept that, because the chip row cannot tell two such types apart either.

Take a sub-location with four types, where the user picks the type at position 2, which has `hasSizes` true and three sizes, and then the size at position 1. Under the present lines, the recreated sheet has `vehicleType` null, so `isEnabled` is false, no type chip is marked and no size chip is built. Under the new lines, `onSaveInstanceState` writes 2 and 1, `restoreChoices` reads them back into the two fields, both chips are marked and Save is on.

If the user only got as far as the type, just the position 2 is written. The size lookup then falls back to `NO_POSITION`, which is -1, and `getOrNull(-1)` gives null. The three sizes are shown with none marked and Save stays off, which is exactly how the sheet looked before. If nothing was chosen, nothing is written, and the sheet comes back like a newly opened one.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so a later new view on the same instance cannot overwrite newer choices with older saved ones. It also covers a recreated sheet whose state is saved again before it ever gets a view: its fields are already filled, so the choices are written again and not dropped. For this to work, `subLocation` has to be read in `onCreate` too, because the positions are looked up in its lists. The three comments that name `onViewCreated` as the place of that read have to follow.

The size row is currently set up inside `onTypeSelected`, with its visibility and its chips handled in two branches. The restored sheet needs the same setup without a tap, and calling `onTypeSelected` for it would clear `vehicleSize`, which is the very value being restored. So the setup moves into `showSizeSection`, which reads the two fields and is used after a type tap, after a size tap and when the view is created. It empties the row first, so chips cannot appear twice.

On a newly opened sheet I do not want to touch the size views, since their initial visibility comes from the layout today. `onViewCreated` therefore calls `showSizeSection` only when a type is already chosen. A type tap still clears the size before the row is built, so a size from the previous type can never carry over to the next.

The test for whether a type asks for a size is written twice at present, once in `onTypeSelected` and once, in slightly different words, in `updateSaveButton`. With a third path depending on it, I prefer one place, `offersSizes`. It keeps the exact meaning: false when `hasSizes` is false or the list is null or empty, true otherwise. A null `hasSizes` with two sizes still asks for a size, and a null `hasSizes` with an empty list still does not.

Save has one more rule that sits apart from the others. For a sub-location without types, `updateSaveButton` computes false, and the end of `onViewCreated` then sets `btnSave.isEnabled` to true. The result is right, but only because of the order of the calls. Moving that rule into `updateSaveButton` means an empty type list gives true directly, and the state of the button follows from the fields alone whenever the method runs. For every combination of type and size the answer is the same as today.

Callers are unaffected. `TorreTixFragment` opens the sheet with `newInstance` and the simple class name as the tag, and neither the signature nor the argument keys change. The report built on Save still takes its values from the same two fields, so a restored choice goes into it like a tapped one. The state keys are private to the class and live in the saved state bundle, not in the arguments.

A test should choose a type and a size, recreate the activity, and find the sheet again by its tag, which is how `DamageReportTest` already locates it. It should check that exactly those two chips are selected, that Save is on, and that pressing Save reports the same type and size. Two more cases deserve a check: a type with sizes but no size chosen must come back with Save off, and picking another type after the recreation must clear the restored size. A sub-location without types should have Save on both before and after.

@@ -1,9 +1,11 @@
 /*
  * Builds one damage report for a vehicle sub-location. newInstance packs the sub-location and its
- * parent location into arguments. onViewCreated reads them back and builds the type chips, and
- * each chip tap rebuilds its chip row with the choice marked. The chosen type and size live in
- * fields that updateSaveButton checks after every change, so Save turns on once a type is chosen
- * and, where that type lists sizes, a size as well. On Save, the choices, the typed description
+ * parent location into arguments. onCreate reads the sub-location back, together with any type and
+ * size that onSaveInstanceState kept for a sheet that is being recreated. onViewCreated builds the
+ * chips with those choices marked, and each chip tap rebuilds its chip row. The chosen type and
+ * size live in fields that updateSaveButton checks after every change, so Save turns on once a
+ * type is chosen and, where that type lists sizes, a size as well. A sub-location without types
+ * can be saved right away. On Save, the choices, the typed description
  * and the location arguments become one VehicleIncidentUiModel for the shared view model, and the
  * sheet closes.
  */
@@ -42,13 +44,14 @@
 class DamageDetailBottomSheet : BottomSheetDialogFragment(), DamageTypeAndSizeChip.Listener {
     private lateinit var binding: DamageSublocationSizeBottomsheetBinding
     /**
-     * Read from the arguments in onViewCreated; it stays null until then, and every later use goes
-     * through a null-safe call.
+     * Read from the arguments in onCreate, before the saved choices that are looked up in it. It
+     * stays null until then, and every later use goes through a null-safe call.
      */
     private var subLocation: VehicleConditionSubLocationUiModel? = null
     /**
-     * The chosen damage type and size; both stay null until a chip is tapped, and vehicleSize is
-     * cleared whenever the type changes.
+     * The chosen damage type and size; both stay null until a chip is tapped or an earlier choice
+     * is restored, and vehicleSize is cleared whenever the type changes. They can outlive the
+     * view, so a new view is always drawn from them.
      */
     private var vehicleType: VehicleConditionTypeUiModel? = null
     private var vehicleSize: VehicleConditionSizeUiModel? = null
@@ -57,7 +60,18 @@
 
     companion object {
         /**
-         * The argument keys written here must match those read in onViewCreated and
+         * Saved state keys for the chosen type and size. Each holds a position in the list that
+         * the choice came from. That list is part of the arguments, so the position still points
+         * at the same entry after the sheet is recreated.
+         */
+        private const val STATE_TYPE_POSITION = "STATE_TYPE_POSITION"
+        private const val STATE_SIZE_POSITION = "STATE_SIZE_POSITION"
+
+        /** Stands for a choice that was never made; it lies outside every list. */
+        private const val NO_POSITION = -1
+
+        /**
+         * The argument keys written here must match those read in onCreate and
          * onSubmitClicked, character for character, or the reads return null.
          */
         fun newInstance(
@@ -101,6 +115,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        subLocation =
+            arguments?.getParcelable("SUB_LOCATIION_INFO")
+        // The saved positions refer to the lists in subLocation, so it has to be read first.
+        savedInstanceState?.let { restoreChoices(it) }
+
         setStyle(
             STYLE_NORMAL,
             com.toyotaconnected.share.R.style.DamageBottomSheetDialogTheme
@@ -116,6 +135,37 @@
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a type there can be no size either, so nothing needs to be kept.
+        val type = vehicleType ?: return
+
+        // Entries are matched by id, the same way the chips decide which of them is selected.
+        val typePosition = subLocation?.vehicleConditionTypeList.orEmpty()
+            .indexOfFirst { it.id == type.id }
+        outState.putInt(STATE_TYPE_POSITION, typePosition)
+
+        vehicleSize?.let { size ->
+            val sizePosition = type.vehicleConditionSizeUiModelList.orEmpty()
+                .indexOfFirst { it.id == size.id }
+            outState.putInt(STATE_SIZE_POSITION, sizePosition)
+        }
+    }
+
+    /**
+     * Sets the chosen type and size from the positions written in onSaveInstanceState. A position
+     * that is missing or outside its list leaves the choice at null.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        val type = subLocation?.vehicleConditionTypeList
+            ?.getOrNull(savedState.getInt(STATE_TYPE_POSITION, NO_POSITION))
+            ?: return
+
+        vehicleType = type
+        vehicleSize = type.vehicleConditionSizeUiModelList
+            ?.getOrNull(savedState.getInt(STATE_SIZE_POSITION, NO_POSITION))
     }
 
     override fun onCreateView(
@@ -138,8 +188,6 @@
         initViewModel()
 
         binding.panel.setOnClickListener(this::onCancelClicked)
-        subLocation =
-            arguments?.getParcelable("SUB_LOCATIION_INFO")
 
         subLocation?.let {
             if (it.vehicleConditionTypeList.isNullOrEmpty()) {
@@ -148,9 +196,14 @@
             } else {
                 binding.flexBoxTypeParent.visibility = View.VISIBLE
                 binding.textViewWhat.visibility = View.VISIBLE
-                // Passing null builds every type chip with none marked as selected.
-                addDamageTypeChips(null)
+                // A new sheet has no type yet, so no chip is marked. A recreated sheet marks the
+                // type that was chosen before.
+                addDamageTypeChips(vehicleType)
             }
+        }
+        // Until a type is chosen, the size views stay as the layout defines them.
+        if (vehicleType != null) {
+            showSizeSection()
         }
 
         updateSaveButton()
@@ -161,48 +214,25 @@
         binding.editTextMoreInfo.setOnTouchListener { editView: View, event: MotionEvent ->
             onDescriptionTouched(editView, event)
         }
-
-        // Without any damage types to pick, the report can be saved right away
-        if (subLocation?.vehicleConditionTypeList.isNullOrEmpty()) {
-            binding.btnSave.isEnabled = true
-        }
     }
 
     override fun onTypeSelected(vehicleConditionTypeUiModel: VehicleConditionTypeUiModel) {
         // The chips are removed and rebuilt rather than updated in place, so only the tapped type
         // ends up selected.
         binding.flexBoxTypeParent.removeAllViews()
-        binding.flexBoxSizeParent.removeAllViews()
 
         vehicleType = vehicleConditionTypeUiModel
         // A size picked for the previous type may not belong to the new one, so the size choice is
         // cleared and the size chips are rebuilt with none selected.
         vehicleSize = null
         addDamageTypeChips(vehicleConditionTypeUiModel)
-
-        // A null hasSizes does not match false here, so the choice then depends on whether the
-        // size list has entries.
-        if (vehicleConditionTypeUiModel.hasSizes == false ||
-            vehicleConditionTypeUiModel.vehicleConditionSizeUiModelList.isNullOrEmpty()
-        ) {
-            binding.textViewSizePlaceholder.visibility = View.GONE
-            binding.flexBoxSizeParent.visibility = View.GONE
-
-            updateSaveButton()
-        } else {
-            binding.textViewSizePlaceholder.visibility = View.VISIBLE
-            binding.flexBoxSizeParent.visibility = View.VISIBLE
-            addDamageSizeChips(null)
-
-            updateSaveButton()
-        }
+        showSizeSection()
+        updateSaveButton()
     }
 
     override fun onSizeSelected(vehicleConditionSize: VehicleConditionSizeUiModel) {
-        binding.flexBoxSizeParent.removeAllViews()
-
         vehicleSize = vehicleConditionSize
-        addDamageSizeChips(vehicleConditionSize)
+        showSizeSection()
         updateSaveButton()
     }
 
@@ -255,15 +285,43 @@
 
     private fun updateSaveButton() {
         // Example: for a type with hasSizes true and three sizes, Save stays off until a size is
-        // tapped. For a type with hasSizes null and an empty size list, Save turns on as soon as
+        // chosen. For a type with hasSizes null and an empty size list, Save turns on as soon as
         // the type is chosen.
-        val isEnabled = vehicleType != null && (
-            (vehicleType?.hasSizes == false) ||
-                vehicleType?.vehicleConditionSizeUiModelList.isNullOrEmpty() ||
-                vehicleSize != null
-            )
-
-        binding.btnSave.isEnabled = isEnabled
+        val type = vehicleType
+        binding.btnSave.isEnabled = if (type == null) {
+            // Without any damage types to pick, the report can be saved right away
+            subLocation?.vehicleConditionTypeList.isNullOrEmpty()
+        } else {
+            vehicleSize != null || !offersSizes(type)
+        }
+    }
+
+    /**
+     * Tells whether a size has to be picked for the given type before the report can be saved.
+     */
+    private fun offersSizes(type: VehicleConditionTypeUiModel): Boolean {
+        // A null hasSizes does not count as false here, so the answer then depends on whether the
+        // size list has entries.
+        return type.hasSizes != false && !type.vehicleConditionSizeUiModelList.isNullOrEmpty()
+    }
+
+    /**
+     * Rebuilds the size row for the chosen type and marks the chosen size, if there is one. It
+     * only reads the two fields, so it serves chip taps and a recreated sheet alike.
+     */
+    private fun showSizeSection() {
+        val type = vehicleType ?: return
+        // The row is emptied first, so sizes of an earlier type or an earlier build do not remain.
+        binding.flexBoxSizeParent.removeAllViews()
+
+        if (offersSizes(type)) {
+            binding.textViewSizePlaceholder.visibility = View.VISIBLE
+            binding.flexBoxSizeParent.visibility = View.VISIBLE
+            addDamageSizeChips(vehicleSize)
+        } else {
+            binding.textViewSizePlaceholder.visibility = View.GONE
+            binding.flexBoxSizeParent.visibility = View.GONE
+        }
     }
 
     private fun configureBottomSheet(dialog: Dialog, dialogInterface: DialogInterface) {
